The wallet screen's support line is dead text. It shows "客服QQ群：" followed by the group number from the session config. Users who want to join the group have to retype the number by hand, and nothing tells them the line can do more. When no group is configured, the line still shows, and if the config returns null the user sees the word "null". The support line should be shown only when a group number is configured, with surrounding whitespace trimmed. It should visibly invite a tap, and tapping it should copy the number to the clipboard and briefly confirm that it was copied.

Today the last element of the wallet content is a plain TextView, qqServerText, built in createView. Its text is "客服QQ群：" concatenated with SdkHolder.getInstance().getSession().getConfig().getQqGroup(). It is set to 12 sp grey (0xff999999), has an 8 dp top margin, and has no click handling. It is the only way the screen points users to help, yet all a user can do with it is read it.

Two problems follow from how the line is built. First, the value goes straight into a string concatenation. A config that has no group gives a line that reads "客服QQ群：null" if the getter returns null, or "客服QQ群：" with nothing after it if it returns an empty string. Second, the number is usually a long run of digits, and on a phone the user has to memorise it and switch apps to type it. The wallet is where users land when a payment goes wrong, so being able to copy the number matters more here than anywhere else.

I want three outcomes. If the trimmed group is empty or missing, the line is hidden. If it is present, the line says it can be copied, shows pressed feedback, and on tap puts the bare number on the clipboard and shows a short toast. The trimming matters because a config value like " 123456 " should not put spaces into the clipboard.

For dispatch I reuse the existing pattern. The page already implements OnClickListener, and onClick switches on view ids that createView assigns with literal numbers, 1048625 and 1048626. The comments next to those setId calls already warn that the ids must match the case labels and must differ from each other. A third literal would make that fragile arrangement worse, so I introduce three private static final int constants: ID_RECHARGE, ID_HISTORY and ID_SUPPORT. I use them both in setId and in the case labels. The values of the first two stay exactly 1048625 and 1048626, so nothing that might look these views up by id changes. The support line gets 1048627. Because the constants are compile-time constants, they remain valid case labels. I also update the two comments beside setId, which would otherwise refer to "the first case label" and "the second case label" and talk about only two ids.

I considered an anonymous OnClickListener on the support line instead of a third case. It would avoid the id, but it would break the file's habit of routing every tap through onClick. It would also leave the literal ids as they are. Keeping one dispatch point is more consistent, and the constants cost little.

The number itself needs care because I do not know the exact return type of getQqGroup(). The existing code only concatenates it, which works for a String, a number or any object. To stay safe for all of those, a small helper, readSupportGroup, reads the value into an Object, returns "" for null, and otherwise returns toString().trim(). Autoboxing covers the case where the getter returns a primitive. The result is stored in a new field, supportGroup, so that the click handler copies exactly what the line displays. As before, the value is read once when the view is built. I keep the existing comment that says later config changes do not update the text, because it stays true.

The view becomes a field, supportText, like the two buttons. The old local qqServerText disappears. It is a local, so no other file can depend on it. BalanceTask only uses the constructor, setBalance and refreshBalance, and CloseClickListener only holds the page to reach its stack; none of those change.

Layout changes a little so the line is a reasonable tap target. Instead of a wrap-content text with an 8 dp top margin, the line spans the full width. It has 8 dp of padding above and below and no top margin, so the text still sits 8 dp below the history button. Horizontal padding stays zero, so the text keeps its left alignment with the buttons above. For pressed feedback I build a StateListDrawable in a helper, createPressedDrawable. In the pressed state it uses UiUtils.createRoundRectDrawable with the same 1 dp stroke, 0xffe5e7eb border and 2 dp radius as the balance card, filled with a light grey 0xffeef0f3. In every other state it uses a transparent ColorDrawable, so at rest the line looks like plain text on the page background. The file already uses setBackgroundDrawable for the card, so I use the same call. The text colour changes from grey to a link-like blue, 0xff3366cc, and the text gains the suffix "（点击复制）" so the tap is discoverable.

Copying goes through android.text.ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE). I pick the text variant on purpose. The file already leans on old APIs such as FILL_PARENT and setBackgroundDrawable, and android.text.ClipboardManager exists on every API level; on newer levels the service object is the content ClipboardManager, which extends it. setText with the group string is all that is needed. If the service is unexpectedly null, the handler shows a toast that says copying failed and repeats the number, so the user can still read it. Toast and TextUtils are platform classes, and each needs an import alongside StateListDrawable, ColorDrawable and ClipboardManager.

Now the edge cases. If supportGroup is empty, the view is set to GONE. It is still added to the layout and still gets the listener, so the structure is the same in both cases. A hidden view cannot be tapped, and the click helper returns early on an empty group anyway. A group made only of spaces trims to empty and is hidden. A numeric getter returning 0 would show "0". That is what the current code shows too, so I do not treat it as missing.

Two examples. With a configured group "123456", the current line reads "客服QQ群：123456" in grey, and tapping it does nothing. With the new code it reads "客服QQ群：123456（点击复制）" in blue. Tapping it puts "123456" on the clipboard and shows "QQ群号已复制：123456". With a null group, the current line reads "客服QQ群：null"; the new line is GONE and takes no space. With " 7788 ", the current line shows the spaces around the number, while the new line shows "7788", and tapping copies "7788" with no spaces.

The recharge and history paths do not change in behaviour. Their case bodies, the loading pages, the titles and the listener factory calls stay as they are; only the labels now use the constants. The back button wiring through CloseClickListener also stays, and I extend its comment to say that the support line shares this page as its click listener.

A test should check four things. A configured group yields a visible, clickable line whose text ends with the copy hint. An empty, blank or null group yields View.GONE. A click on ID_SUPPORT leaves exactly the trimmed number on the clipboard. Clicks on ID_RECHARGE and ID_HISTORY still push a LoadingPage titled "夜神币充值" or "交易记录" and start the matching session query. It is also worth pinning that the recharge and history buttons still carry ids 1048625 and 1048626.

@@ -11,7 +11,11 @@
 package com.telvovex.sdk.ui.payment.checkout;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovex.sdk.core.SdkHolder;
 import com.telvovex.sdk.payment.listener.OnActiveRuleListener;
@@ -39,6 +44,23 @@
 public class WalletPage extends Screen implements OnClickListener {
 	private static final String TAG = WalletPage.class.getName();
 
+	/**
+	 * View ids that onClick dispatches on; they must stay distinct.
+	 */
+	private static final int ID_RECHARGE = 1048625;
+	private static final int ID_HISTORY = 1048626;
+	private static final int ID_SUPPORT = 1048627;
+
+	/**
+	 * Support group number read from the session config when the view is built, trimmed; empty
+	 * when none is configured, in which case the support line is hidden.
+	 */
+	private String supportGroup;
+	/**
+	 * Tappable support line; a tap copies supportGroup to the clipboard.
+	 */
+	private TextView supportText;
+
 	private ScreenInfo screen;
 	private LinearLayout rootLayout;
 	/**
@@ -147,8 +169,8 @@
 		rechargeButtonLayoutParams.topMargin = UiUtils.dpToPx(12, screen.density);
 
 		rechargeButton.setText("充值");
-		// onClick switches on this id, so it must stay equal to the first case label there.
-		rechargeButton.setId(1048625);
+		// onClick dispatches on this id through ID_RECHARGE.
+		rechargeButton.setId(ID_RECHARGE);
 		rechargeButton.setLayoutParams(rechargeButtonLayoutParams);
 
 		historyButton = new Button(context);
@@ -160,40 +182,51 @@
 		historyButtonLayoutParams.topMargin = UiUtils.dpToPx(12, screen.density);
 
 		historyButton.setText("交易记录");
-		// Matched by the second case label in onClick; the two ids must differ or only the first
+		// Matched by ID_HISTORY in onClick; the three ids must differ or only the first matching
 		// case would run.
-		historyButton.setId(1048626);
+		historyButton.setId(ID_HISTORY);
 		historyButton.setLayoutParams(historyButtonLayoutParams);
 
-		TextView qqServerText = new TextView(context);
-		LayoutParams qqServerTextLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		qqServerTextLayoutParams.topMargin = UiUtils.dpToPx(8, screen.density);
+		supportText = new TextView(context);
+		LayoutParams supportTextLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// The group number is read from the session config once, when the view is built; later
 		// config changes do not update this text.
-		qqServerText.setText("客服QQ群："
-				+ SdkHolder.getInstance().getSession().getConfig().getQqGroup());
-		qqServerText.setTextSize(12.0F);
-		qqServerText.setTextColor(0xff999999);
-		qqServerText.setLayoutParams(qqServerTextLayoutParams);
+		supportGroup = readSupportGroup();
+		supportText.setText("客服QQ群：" + supportGroup + "（点击复制）");
+		supportText.setTextSize(12.0F);
+		supportText.setTextColor(0xff3366cc);
+		// Vertical padding instead of a top margin: the text still starts 8 dp below the history
+		// button, but the whole padded row reacts to taps.
+		supportText.setPadding(0, UiUtils.dpToPx(8, screen.density),
+				0, UiUtils.dpToPx(8, screen.density));
+		supportText.setBackgroundDrawable(createPressedDrawable());
+		supportText.setId(ID_SUPPORT);
+		supportText.setClickable(true);
+		supportText.setLayoutParams(supportTextLayoutParams);
+		if (supportGroup.length() == 0) {
+			// Without a configured group there is nothing to show or copy.
+			supportText.setVisibility(View.GONE);
+		}
 
 		// Order here is the on-screen order: balance card, recharge, history, then the support
 		// line.
 		contentLayout.addView(balanceLayout);
 		contentLayout.addView(rechargeButton);
 		contentLayout.addView(historyButton);
-		contentLayout.addView(qqServerText);
+		contentLayout.addView(supportText);
 
 		scrollView.addView(contentLayout);
 		rootLayout.addView(titleBar);
 		rootLayout.addView(scrollView);
 
-		// The back button resets the whole stack through CloseClickListener, and both buttons
-		// share this page as their click listener.
+		// The back button resets the whole stack through CloseClickListener; both buttons and the
+		// support line share this page as their click listener.
 		titleBar.setBackClickListener(new CloseClickListener(this));
 		rechargeButton.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
+		supportText.setOnClickListener(this);
 		return rootLayout;
 	}
 
@@ -225,7 +258,7 @@
 		// Dispatches on the ids set in createView; a view with any other id falls through with no
 		// action.
 		switch (v.getId()) {
-		case 1048625:
+		case ID_RECHARGE:
 			// The loading page is pushed before the query starts and is also handed to the
 			// listener factory, so the listener holds the same page instance that is on screen
 			// while the rule query runs.
@@ -237,7 +270,7 @@
 					context, loadingPageForRecharge);
 			SdkHolder.getInstance().getSession().queryActiveRule(ruleListener);
 			break;
-		case 1048626:
+		case ID_HISTORY:
 			LoadingPage loadingPageForHistory = new LoadingPage(stack,
 					context);
 			loadingPageForHistory.setTitle("交易记录");
@@ -249,7 +282,52 @@
 					context, loadingPageForHistory);
 			SdkHolder.getInstance().getSession().queryDealList(dealListListener);
 			break;
-		}
+		case ID_SUPPORT:
+			copySupportGroup();
+			break;
+		}
+	}
+
+	/***
+	 * 读取客服QQ群号
+	 * @return 去掉首尾空白的群号，未配置时为空串
+	 */
+	private static String readSupportGroup() {
+		Object group = SdkHolder.getInstance().getSession().getConfig().getQqGroup();
+		if (group == null) {
+			return "";
+		}
+		return group.toString().trim();
+	}
+
+	/***
+	 * 客服栏按下时的背景
+	 */
+	private Drawable createPressedDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		Drawable pressed = UiUtils.createRoundRectDrawable(UiUtils.dpToPx(1, screen.density), 0xffe5e7eb,
+				0xffeef0f3, UiUtils.dpToPx(2, screen.density));
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		drawable.addState(new int[] {}, new ColorDrawable(0x00000000));
+		return drawable;
+	}
+
+	/***
+	 * 复制客服QQ群号到剪贴板
+	 */
+	private void copySupportGroup() {
+		if (TextUtils.isEmpty(supportGroup)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败，请手动添加QQ群：" + supportGroup,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(supportGroup);
+		Toast.makeText(context, "QQ群号已复制：" + supportGroup, Toast.LENGTH_SHORT).show();
 	}
 
 }
